The cache database cannot survive a downgrade. If a build with a higher DATABASE_VERSION has ever run on a device and an older build is then installed over it, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so the app cannot open its database at all. Since the tables only cache server data, a downgrade should be handled the way an upgrade is: throw the cached rows away and rebuild the current schema. Any tables that the newer schema added and this build does not know should be cleared as well, so they do not linger unused.

Today the helper overrides onCreate and onUpgrade and nothing else. The Javadoc on DATABASE_VERSION already admits the gap: lowering the version calls onDowngrade, "whose default implementation throws". This does not only happen when someone edits the constant downward. It also happens whenever a device holds a database file written by a later build and then gets an earlier one, for example through a rollback or a sideloaded older package. The first getReadableDatabase or getWritableDatabase call then fails. The app probably builds the helper at startup and hands it straight to DatabaseManager.initializeInstance, so every later database access would hit the same exception. The app would be stuck until its data is cleared by hand.

The schema here is a cache, and onUpgrade already treats it that way by dropping everything in TABLES and calling onCreate. A downgrade deserves the same treatment. Nothing can be migrated backward with confidence, and losing bookmark, is_read and is_attempted values is the same price an upgrade already pays. I override onDowngrade, log the version pair in the same form onUpgrade uses, drop the tables and call onCreate. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then stores the new version. So the file ends up at version 1 with nine empty tables, just as a fresh install would.

There is one difference from the upgrade path. On an upgrade, this build knows every table the older schema could have had, because TABLES lists the current ones and IF EXISTS covers names that are missing. On a downgrade, the newer schema may hold tables this build has never heard of. Dropping only TABLES would leave those behind as dead data that nothing reads. So onDowngrade asks sqlite_master for every table and drops each one. It skips names starting with sqlite_ and the android_metadata table that the framework keeps for the locale. This list includes all nine names in TABLES whenever they exist, so a separate pass over TABLES is not needed.

I could have made onUpgrade use the same sqlite_master query and keep one code path. I leave onUpgrade dropping exactly TABLES, because changing what an upgrade removes is not what this is about. Instead I pull the drop loop into a small dropTables method that both paths call. onUpgrade behaves exactly as before. Names read from sqlite_master are not under this build's control, so dropTables quotes each name in double quotes and doubles any embedded quote. For the plain names in TABLES this gives the same statement as the old concatenation, just quoted.

The cursor from rawQuery is closed in a finally block. The array is sized from getCount, so no collection imports are needed, only android.database.Cursor. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it also skips any name that starts with "sqlite" followed by any single character. None of this build's tables, and probably none of a future schema's, look like that, so I accept the looser match.

Take an example where the stored version is 2 and DATABASE_VERSION is 1. Today SQLiteOpenHelper finds no onDowngrade override and the default throws, so the open fails and nothing is created. With the override, the log shows "onDowngrade: 2 -> 1". Every user table is dropped, including a hypothetical table added by version 2. The nine CREATE statements run, and the open succeeds with empty tables. An upgrade from 1 to 2 by some later build would still log "onUpgrade: 1 -> 2", drop the nine names with IF EXISTS and rebuild, as it does now.

Two comments have to change with this. The DATABASE_VERSION Javadoc must no longer say that a lower version throws; it should say that onDowngrade wipes the rows the same way. The TABLES Javadoc should say that onUpgrade drops exactly these names while onDowngrade drops every table it finds. Its warning about a table missing from TABLES still holds for the upgrade path.

A test should open a database, set its user_version above DATABASE_VERSION and add one extra table with a row. It should then open the database through a new DatabaseHelper and check three things: the open succeeds, the extra table is gone, and the nine tables exist and are empty. A second case should pin the upgrade path, so that a stored version above 0 but below DATABASE_VERSION still rebuilds without touching android_metadata.

@@ -9,6 +9,7 @@
 package com.nortazo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,14 +29,15 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes every
      * row, including bookmark, is_read and is_attempted values, since nothing is copied over.
-     * Lowering it calls onDowngrade, whose default implementation throws.
+     * Lowering it, or installing an older build over a database a newer build wrote, calls
+     * onDowngrade, which wipes every row the same way instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * onUpgrade drops exactly these names. A table created in onCreate but missing here would
-     * survive the drop loop, and the following CREATE TABLE, which has no IF NOT EXISTS, would
-     * fail with "table already exists".
+     * onUpgrade drops exactly these names; onDowngrade drops every table it finds instead. A table
+     * created in onCreate but missing here would survive the upgrade drop loop, and the following
+     * CREATE TABLE, which has no IF NOT EXISTS, would fail with "table already exists".
      */
     private static final String[] TABLES = {"app_reading", "career_exchange", "career_institute",
             "community", "exam", "home_element", "menu_element", "post", "test"};
@@ -227,12 +229,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
-        for (String table : TABLES) {
-            // IF EXISTS lets the loop go on when an older schema never had one of these tables.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
+        dropTables(db, TABLES);
         // Rebuilds every table with the current schema. The tables stay empty until rows are
         // written again.
         onCreate(db);
     }
+
+    /**
+     * A database written by a newer build may hold tables this build does not know, so every
+     * user table is dropped, not only the names in TABLES, before the current schema is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+        dropTables(db, listUserTables(db));
+        onCreate(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            // IF EXISTS lets the loop go on when an older schema never had one of these tables.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Leaves out SQLite's internal tables and android_metadata, which the framework keeps.
+     */
+    private static String[] listUserTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            String[] names = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                names[i++] = cursor.getString(0);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
 }
